The follow button on the disease channel page can act on the wrong state. Tapped before the channel has loaded, it always sends a follow, even for a channel already followed. Right after a successful follow or unfollow, or when the reload after it fails, the button shows the new state but a tap repeats the old request. Logging in from the page also leaves the logged-out state in place.

A tap should always match the real state. When that state or the follow id is not known, the tap should refresh the page, visibly, instead of sending anything. A login change should refresh the page too.

The follow button depends on two fields, careState and careId, and at present both are written from the channel response only. The tap handler asks whether careState is 1, unfollows with careId if so, and follows with channelId otherwise. That is sound only if careState is correct at the moment of the tap, and I can find three moments when it is not.

The first is before any response has arrived. careState is a plain int with no initial value, so it starts at 0, which the code also uses to mean "not followed". Nothing separates "the server says no" from "nobody has asked yet". If the user already follows the channel and taps early, the handler sees 0 and calls followProject. The same happens if the first load fails, because careState then stays 0 until a later load succeeds.

The second is after a follow or unfollow succeeds. The success branch restyles foucusTv, posts UpdateChannelEvent and calls getData, but leaves careState alone. The comment there admits it: without the reload, the next tap would send another follow. The reload is a separate network request that can be slow or fail. Until it returns, the label and the field disagree, and the tap obeys the field.

The third is login. The handler sends a logged-out user to LoginRouter, and probably a login screen opens over this page. When the user comes back, nothing in this flow asks for the channel again. The state on screen is the one fetched without an account, in which the server most likely reports the channel as not followed. A user who already follows it sees "+ 关注", and a tap sends a redundant follow.

For the first case I give careState an explicit unknown value, CARE_UNKNOWN, equal to -1, and start from it. I considered testing whether detailData is null instead, since it is filled by the same response. That covers the first load but not the login case, where a model exists but its follow state belongs to a different session. A third value of the field that the tap already reads covers both.

For the second case, the success branches have to record the new state as well as draw it. The styling for the two states is currently written out in the channel response and again in each success branch, so storing the value at every copy would keep the risk of field and label drifting apart. I prefer one method, showCareState, that stores the state and styles the button together, used by all three places. The drawables, colours and texts stay exactly as they are.

careId is the awkward part. After a follow, the page knows that it is followed but does not have the id that cancelCareChannel needs, because the follow response is read only for "mes" and "result". Any id left from before may belong to an earlier follow that has since been cancelled. So onCareChanged clears careId when the state changes, and the reload supplies the fresh one. Guessing that the follow response carries an id would mean relying on a server contract that I have no evidence for.

That gives toggleCare a simple rule. If the state is unknown, or it is 1 and careId is empty, no follow or unfollow request can be right, so the tap asks for the page again. Otherwise 1 unfollows and anything else follows, as now. I do not queue the tap and run it when the data arrives. Before the first load the user may be reacting to a label that turns out to be wrong, and an automatic action could do the opposite of what they meant. Showing the true state and letting them tap again is safer.

Take an early tap by a logged-in user on a channel they already follow. Under the present lines careState is 0, so followProject(channelId) runs. Under the new ones careState is -1, and if the refresh indicator is already turning the tap does nothing more; if the first load has failed and the indicator is off, the tap starts another load. When the response brings isCare 1 and an id such as "57", the button reads "已关注" and the next tap calls unfollowProject("57").

Now take a follow that succeeds while the reload after it fails. At present the label says "已关注" but careState is still 0, so the next tap follows a second time. With the change careState is 1 and careId is null, so the next tap reloads, and once an id has arrived the tap after that unfollows. In the other direction, after a successful unfollow whose reload fails, the present code keeps 1 and sends the old id again; the new code has 0 and correctly sends a follow.

To avoid a pile of identical requests while the user waits, the tap checks mSwipeLayout.isRefreshing() first. That only works if the reload after a follow also turns the indicator on, which it does not do today. reloadDetail therefore sets the indicator and calls getData, and onCareChanged uses it. The visible consequence is that the refresh indicator now appears after a follow or unfollow, which I think is honest, since the page really is reloading.

For login, getData notes in requestedLogin whether the user was logged in when the request went out, and onResume compares that with the current value. It is a Boolean that stays null until the first fetch, so the first onResume returns early and does not compete with the initial load. On a mismatch I reset the state to unknown and drop careId before reloading, so a failed reload cannot leave the old account state in force. Noting the value at request time also means that a login completed while a request is running still triggers a new one. Switching from one account straight to another goes unnoticed, because only the logged-in flag is compared.

Two limits remain. A response that was already on its way when the state changed can still land late and briefly show the older state, until the newer reload replaces it; numbering requests would close that, but it seems too much for this button. Also, if the server ever reports isCare 1 with no id at all, taps will only reload where today they send an empty id; whether that can happen still has to be checked against the service. The page is opened from the channel list with an ordinary Intent, and the view binding forwards clicks to onClick, so neither is affected.

Tests should pin the tap decision in each state: unknown, 0, 1 with an id, and 1 without one, checking which request goes out, if any, and that no second load starts while the indicator is on. They should also cover a successful follow and a successful unfollow with a failed reload, asserting that the next tap does not repeat the earlier request. Last, a resume with an unchanged login should fetch nothing, while a resume after a login should fetch once and forget the old state.

@@ -81,11 +81,19 @@
     @BindView(R.id.disease_project_top_focus_tv)
     TextView foucusTv;
     /**
-     * Set only from the server response in getData. onClick reads it to choose between
-     * unfollowProject and followProject. Neither follow call changes it directly; they rely on the
-     * reload they trigger.
-     */
-    private int careState;//1已关注，0未关注
+     * Value of careState while no response describes the current login.
+     */
+    private static final int CARE_UNKNOWN = -1;
+    /**
+     * Written through showCareState, both from the server response in getData and after a
+     * successful follow or unfollow, so it always agrees with the button. toggleCare reads it to
+     * choose the request. onResume resets it to CARE_UNKNOWN when the login has changed.
+     */
+    private int careState = CARE_UNKNOWN;//1已关注，0未关注，-1未知
+    /**
+     * Whether the user was logged in when the latest fetch was sent; null before the first fetch.
+     */
+    private Boolean requestedLogin;
     @BindView(R.id.disease_experts_introduce_parent_layout)
     RelativeLayout expertsIntroduceParentLayout;//专家介绍父布局
     @BindView(R.id.disease_experts_introduce_layout)
@@ -198,6 +206,8 @@
      * first, so it ends whether the request succeeds, fails or cannot be parsed.
      */
     private void getData() {
+        // Remembered so onResume can tell when the follow state belongs to another login.
+        requestedLogin = spt.getIsLogin();
         ZxxRequests.fetchChannelInfo(channelId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -225,20 +235,9 @@
                                 ImageLoader.loadUserAvatar(ZxxApplication.getInstance(),expertHeadPic,expertHeadImg);
                             }
 
-                            // Stored so the follow button knows which request to send. The button
-                            // style mirrors the state: a blue outline with "已关注" when followed,
-                            // filled blue with "+ 关注" otherwise.
-                            careState = detailData.getIsCare();//1已关注，0未关注
+                            // Stored so the follow button knows which request to send.
                             careId = detailData.getCareId();
-                            if (careState == 1) {
-                                foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_white_semicirecle_radius_blue_line_bg));
-                                foucusTv.setTextColor(getResources().getColor(R.color.blue));
-                                foucusTv.setText("已关注");
-                            } else {
-                                foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_blue_semicirecle_radius_selector));
-                                foucusTv.setTextColor(getResources().getColor(R.color.white));
-                                foucusTv.setText("+ 关注");
-                            }
+                            showCareState(detailData.getIsCare());//1已关注，0未关注
                             //专家介绍
                             expertsIntroduceParentLayout.setVisibility(View.VISIBLE);
                             // The expert card is made visible on every successful load. Name, job
@@ -522,6 +521,55 @@
             viewFlipper.addView(view);
         }
     }
+    /**
+     * Stores the follow state and styles the button to match: a blue outline with "已关注" when
+     * followed, filled blue with "+ 关注" otherwise.
+     */
+    private void showCareState(int state) {
+        careState = state;
+        if (careState == 1) {
+            foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_white_semicirecle_radius_blue_line_bg));
+            foucusTv.setTextColor(getResources().getColor(R.color.blue));
+            foucusTv.setText("已关注");
+        } else {
+            foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_blue_semicirecle_radius_selector));
+            foucusTv.setTextColor(getResources().getColor(R.color.white));
+            foucusTv.setText("+ 关注");
+        }
+    }
+    /**
+     * Sends the request that fits the known state. While the state is unknown, or the channel is
+     * followed but its careId has not arrived yet, the page is reloaded instead, unless a reload
+     * is already running.
+     */
+    private void toggleCare() {
+        if (careState == CARE_UNKNOWN || (careState == 1 && TextUtils.isEmpty(careId))) {
+            if (!mSwipeLayout.isRefreshing()) {
+                reloadDetail();
+            }
+        } else if (careState == 1) {
+            unfollowProject(careId);
+        } else {
+            followProject(channelId);
+        }
+    }
+    /**
+     * Runs after the server accepted a follow or unfollow. The old careId no longer applies, so it
+     * is dropped and the reload supplies the new one.
+     */
+    private void onCareChanged(int state) {
+        careId = null;
+        showCareState(state);
+        //重新更新我关注的列表
+        UpdateChannelEvent updateChannelEvent = new UpdateChannelEvent("refresh");
+        EventBus.getDefault().post(updateChannelEvent);
+        reloadDetail();
+    }
+    //显示刷新状态并重新获取数据
+    private void reloadDetail() {
+        mSwipeLayout.setRefreshing(true);
+        getData();
+    }
     //关注疾病专题
     private void followProject(String channelId) {
         // Shows a loading indicator and asks the server to follow the channel. On result "200" it
@@ -540,15 +588,7 @@
                     String result = jsonObject.optString("result");
                     if (result.equals("200")) {
                         showToast(jsonObject.optString("mes"));
-                        foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_white_semicirecle_radius_blue_line_bg));
-                        foucusTv.setTextColor(getResources().getColor(R.color.blue));
-                        foucusTv.setText("已关注");
-                        //关注成功之后，重新更新我关注的列表
-                        UpdateChannelEvent updateChannelEvent = new UpdateChannelEvent("refresh");
-                        EventBus.getDefault().post(updateChannelEvent);
-                        // Needed because careState is not changed here. Without the reload, the
-                        // next tap would send another follow request instead of an unfollow.
-                        getData();
+                        onCareChanged(1);
                     } else {
                         showToast(jsonObject.optString("mes"));
                     }
@@ -581,15 +621,7 @@
                     String result = jsonObject.optString("result");
                     if (result.equals("200")) {
                         showToast(jsonObject.optString("mes"));
-                        foucusTv.setBackground(getResources().getDrawable(R.drawable.shape_blue_semicirecle_radius_selector));
-                        foucusTv.setTextColor(getResources().getColor(R.color.white));
-                        foucusTv.setText("+ 关注");
-                        //取消关注成功之后，重新更新我关注的列表
-                        UpdateChannelEvent updateChannelEvent = new UpdateChannelEvent("refresh");
-                        EventBus.getDefault().post(updateChannelEvent);
-                        // The reload resets careState from the server, so the next tap follows
-                        // again.
-                        getData();
+                        onCareChanged(0);
                     } else {
                         showToast(jsonObject.optString("mes"));
                     }
@@ -657,11 +689,7 @@
                 // Without a login, no follow request is sent and LoginRouter handles the tap
                 // instead.
                 if (spt.getIsLogin()) {
-                    if (careState == 1) {
-                        unfollowProject(careId);
-                    } else {
-                        followProject(channelId);
-                    }
+                    toggleCare();
                 }else {
                     LoginRouter.getInstance().checkLoginAndRoute(this);
                 }
@@ -745,6 +773,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first fetch there is nothing to compare; initView starts that fetch itself.
+        if (requestedLogin == null) {
+            return;
+        }
+        boolean isLogin = spt.getIsLogin();
+        if (requestedLogin != isLogin) {
+            // The follow state was fetched for another login. It is forgotten first, so that a
+            // failed reload cannot leave it in use.
+            careState = CARE_UNKNOWN;
+            careId = null;
+            reloadDetail();
+        }
     }
     //阅读数量修改 //10110010030000008--常见误区//--10110010030000009--常见问答//--ChannelHealthClassroom--健康课堂
     public void onEventMainThread(UpdateItemCountEvent event) {
